The insets helper swallows every window inset, whatever the configuration says. A side set to IGNORE is neither applied to the view nor passed on, so nothing below that view can react to the status bar, navigation bar or cutout on that side. A screen that leaves the bottom to a child list, or one that ignores all four sides, ends up with content under the system bars and no way to fix it further down. The view should consume only the sides it applies. Every ignored side should still reach its children.

Today the listener reads the combined system bar and display cutout insets and works out a padding amount and a margin amount for each side from the configuration. It sets padding to the captured original plus the padding amount and, when the view has layout params, sets the margins to the captured originals plus the margin amount. Whatever the configuration says, it then returns WindowInsetsCompat.CONSUMED, and the comment above that return says plainly that child views receive none.

That unconditional return is the problem. The configuration can say IGNORE for a side, which reads as "this view does not deal with that side". The view does not deal with it, but it also destroys it. The children of the view are dispatched whatever the listener returns, so after CONSUMED they see zero on every side. An IGNORE side is then dropped for the whole subtree, not left to someone else. Some screens configure the helper with IGNORE on several sides, including at least one that starts with IGNORE, IGNORE for left and top. Those screens probably expect the lower views to take care of those sides, and today they cannot.

Here is a concrete case. Take a configuration of MARGIN, MARGIN, MARGIN, IGNORE on a device whose combined insets are left 0, top 24, right 0, bottom 48. The view gets its top margin raised by 24 and its bottom left alone. A child list that wants bottom padding for the navigation bar is handed CONSUMED insets, so it reads bottom 0 and its last row sits under the navigation bar. With the fix the listener returns the incoming insets reduced by left 0, top 24, right 0, bottom 0. The child then reads top 0, because the parent already moved down by that amount, and bottom 48, which it is free to apply.

The amount to take off each side falls out of values the listener already computes. For every side the configuration picks exactly one of IGNORE, PADDING or MARGIN, so at most one of targetPadding and targetMargin is non-zero on that side. Their sum is the amount the view took from that side, and an IGNORE side sums to zero. I build a consumed Rect from those sums and return windowInsets.inset with its four values. The values are never negative, which is what inset requires.

There is one edge case in the existing code that the consumed amount has to respect. When view.getLayoutParams() returns null, the margin block is skipped and only padding is applied. If I summed the margin amounts anyway, a MARGIN side would be removed from the insets without ever being applied, and I would recreate the same loss on a smaller scale. So the margin part counts toward consumption only when the params were present. In that case the MARGIN sides pass through to the children like ignored ones, which is honest about what happened.

I consider other approaches. One is to keep returning CONSUMED and have the IGNORE screens install their own listeners further down. That fails, because those listeners would still receive nothing. Another is to return the incoming windowInsets untouched. Then a child that also handles insets would apply a side a second time, on top of what the parent already added as padding or margin. Reducing exactly the applied sides is the only option where each side is handled once. It also matches how the platform expects partial consumption to look.

inset() reduces every inset type by the given amounts, not only system bars and cutout. So on an applied side, an IME inset smaller than the consumed amount also reads as zero to children. Today all of them read zero, so this is no regression. A configuration with IGNORE on all four sides now returns the insets unchanged, and the listener becomes a plain pass-through for consumption. The padding and margin arithmetic does not change at all, so each view still ends up with exactly the padding and margins it gets today. The difference is only what its children receive.

Beyond the return itself, the comments need to match. The file header and the InsetUsage description should say that applied sides are consumed and ignored sides are handed on, and I add a short Javadoc on handleInsets saying the same, since callers choose IGNORE based on that contract. The old comment claiming children receive nothing becomes false and is replaced. No signatures or names change, so every existing call compiles as before. The helper that one screen keeps for its own handling is unaffected.

A test should install the listener on a view with a child, dispatch insets of left 10, top 24, right 10, bottom 48 with a mixed configuration, and check two things. First, the view's padding and margins are unchanged from today's results. Second, the child's listener receives zero on the applied sides and the full value on the IGNORE sides. A second case should use a view without layout params and a MARGIN side, and check that this side still reaches the child. A third should ignore all four sides and check that the insets arrive intact.

@@ -2,7 +2,8 @@
  * Applies window insets from the system bars and display cutout to a view, adding them per side as
  * padding, as margin, or not at all. The view's padding and margins are captured once when the
  * listener is installed, and each insets pass sets original plus inset, so repeated passes never
- * stack.
+ * stack. Only the sides that are applied to the view are consumed; sides set to IGNORE are passed
+ * on to the child views, which can still handle them.
  */
 package com.lanterio;
 
@@ -18,6 +19,8 @@
 
     /**
      * How one side of the insets is applied: ignored, added to padding, or added to margin.
+     * A side applied as padding or margin is consumed by the view; an ignored side is left in
+     * the insets handed to its children.
      */
     public enum InsetUsage {
         IGNORE,
@@ -39,6 +42,12 @@
         }
     }
 
+    /**
+     * Installs an insets listener on {@code rootView} that applies each side as {@code config}
+     * asks. The listener returns the insets with the applied sides removed, so children still
+     * receive every side that is set to {@link InsetUsage#IGNORE}. A configuration that ignores
+     * all four sides leaves the insets untouched.
+     */
     public static void handleInsets(View rootView, InsetConfiguration config) {
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)rootView.getLayoutParams();
         // Captured before the listener runs, so the base values stay fixed. For example, a top
@@ -81,8 +90,16 @@
                 view.setLayoutParams(m);
             }
 
-            // The insets are consumed here, so child views receive none.
-            return WindowInsetsCompat.CONSUMED;
+            // Each side is applied as padding or as margin, never both, so the sum is what this
+            // view took from that side. Margins count only when they could actually be set.
+            final boolean marginsApplied = (m != null);
+            final Rect consumed = new Rect(targetPadding.left + (marginsApplied ? targetMargin.left : 0),
+                    targetPadding.top + (marginsApplied ? targetMargin.top : 0),
+                    targetPadding.right + (marginsApplied ? targetMargin.right : 0),
+                    targetPadding.bottom + (marginsApplied ? targetMargin.bottom : 0));
+
+            // Only the applied sides are consumed; ignored sides reach the child views unchanged.
+            return windowInsets.inset(consumed.left, consumed.top, consumed.right, consumed.bottom);
         });
     }
 }
